A banner whose size depends on the screen is measured once, when the field is built. If the screen then rotates or its window is resized without the activity restarting, the ad keeps its old dimensions and is cut off or too small. The banner should follow the new dimensions, at once or, if the activity is paused, on its return. A fresh ad is requested only if one had been requested before. Until it arrives the field reports no ad loaded, and the usual loaded or failed events fire again. Fixed-size banners and destroyed fields must stay as they are.

The constructor builds one `AdView`, gives it the `AdSize` it receives, and keeps that view from then on. The size itself is not remembered anywhere: it goes into `setAdSize` and is gone. `onConfigurationChanged` has an empty body, so when the activity handles a rotation itself instead of being recreated, nothing in this class reacts.

For a banner with fixed dimensions that is harmless. It matters for sizes that the ads library resolves against the screen, such as the smart banner, which takes the full width and picks its height from the screen height. Those are resolved for the screen as it stands when the banner is made. The owning field passes an `adSize` of its choosing, and it probably allows such a size, so this class has to cope with one.

Take a phone of 360 by 640 dp at density 2. In portrait, a smart banner resolves to 720 pixels wide and, by the library's documented 50 dp height for that screen, 100 pixels high. After a rotation the same size resolves to 1280 by 64, because a screen of at most 400 dp in height gets 32 dp. Under the present lines the callback does nothing and the 720 by 100 banner stays in a 1280 pixel wide screen. Under the new lines the stored 720 by 100 is compared with 1280 by 64, they differ, and a banner is built for the new screen.

The obvious shortcut would be to call `setAdSize` again on the existing view. The library refuses that: the size of an `AdView` can be set only once. So the view has to be replaced, which means that its creation must be callable more than once. I move the construction out of the constructor into `createAdView`, and keep the requested `AdSize` in a field so that it can be resolved again.

To decide whether replacement is needed, I considered comparing `newConfig.orientation`. That misses a window resized in split screen, where the orientation can stay the same while the width or height changes. It would also rebuild fixed banners on every rotation unless I added a separate test for them. Comparing the pixel size the banner was built for with what `getWidthInPixels` and `getHeightInPixels` give now answers the real question, and does so for every kind of size.

A fixed 320 by 50 banner shows the other side. At density 2 it resolves to 640 by 100 in portrait and to 640 by 100 in landscape. `isAdSizeOutdated` returns false, `renewAdView` returns false, and the displayed ad is left alone, as it is today. It would be replaced only if the density itself changed, in which case its pixel size really would be wrong.

The context deserves care. The constructor currently creates the `AdView` with `ActivityHelper.getCurrentActivity()`. At rebuild time the current activity could be a different one from the activity hosting this field, so `createAdView` uses `getContext()`. For the first banner this makes no difference, since the owning field passes that same current activity as the constructor's context. Measuring and building against one context also keeps the comparison consistent.

Replacing the view has consequences for what the program sees. The old ad is gone as soon as its view is removed, so the loaded state goes back to false; the ad listener sets it to true again when the new ad arrives. That same listener runs the field's loaded and failed events, so they fire again for the new request. I think that is right, because it is a real new load, but it is visible to programs and belongs in the stated behaviour.

I detach the listener from the old view before destroying it. If a request was still in flight when the screen turned, a late failure from the discarded banner could otherwise remove the progress bar and raise a failure event while the replacement is still loading. With the listener detached, only the new view can speak for the field.

A new ad should be asked for only if the program had asked for one. A field that has been built but never told to load must not begin showing ads because the user rotated the phone. `loadAd` therefore records in `adRequested` that a request was sent, and the rebuild calls `loadAd` only in that case. If it is false, the new banner just waits, and a later `loadAd` goes to it with the right dimensions.

The paused case needs its own answer. A configuration change can reach an activity that is paused, and loading a banner then would request an ad behind the user's back and start a view that never received its `pause()`. So `onPause` sets `paused`, and the configuration callback leaves things alone while it is set. `onResume` clears it and runs the same check; if the banner was replaced there is nothing to resume, otherwise it calls `adView.resume()` as now. No separate pending flag is needed, because the comparison itself remembers that the size is stale.

Two smaller points follow from replacing a child. The progress bar may already be in the layout when the new banner is added, and appending the banner would put it on top, so it goes in at index 0; in the constructor the container is still empty, so the position is the same as before. Anyone who keeps the result of `getAdView` would also hold a destroyed view after a rotation, so its comment now says not to keep it. Whether any code does keep it still has to be checked.

A field that has been destroyed must stay that way. The owner calls `destroyAd`, which probably clears `adView`, and a configuration callback could still arrive afterwards. Today that is harmless because the body is empty, so `renewAdView` returns false when there is no banner, and none is resurrected. The direct calls in `onResume` and `onPause` remain as direct as they are.

A test should pin down a smart banner requested in portrait and then rotated: a new `AdView` at index 0, one new request, and the loaded state false until the listener reports. It should also check that a fixed banner keeps the same view, that an unrequested banner is rebuilt without a request, and that a change during pause acts only on resume. On a device I would check that the field's own container, which its owner probably sizes, leaves room for the new width.

@@ -38,6 +38,31 @@
 	private boolean				adLoaded		= false;
 
 	/**
+	 * Taille de bannière demandée à la construction.
+	 */
+	private final AdSize		adSize;
+
+	/**
+	 * Largeur en pixels pour laquelle la bannière courante a été créée.
+	 */
+	private int					adWidth			= 0;
+
+	/**
+	 * Hauteur en pixels pour laquelle la bannière courante a été créée.
+	 */
+	private int					adHeight		= 0;
+
+	/**
+	 * Indique si le chargement d'une publicité a déjà été demandé.
+	 */
+	private boolean				adRequested		= false;
+
+	/**
+	 * Indique si l'activité est en pause.
+	 */
+	private boolean				paused			= false;
+
+	/**
 	 * Identifiant de l'appareil de test.
 	 */
 	private static final String	testDeviceId	= decode(encode(""));
@@ -58,11 +83,76 @@
 	public WDChampPubView(WDChampPub _champPub,Context context, AdSize adSize) {
 		super(context);
 		champPub = _champPub;
-		adView = new AdView(ActivityHelper.getCurrentActivity());
+		this.adSize = adSize;
+		createAdView();
+	}
+
+	/**
+	 * Crée la vue de la publicité pour les dimensions actuelles de l'écran.
+	 */
+	private final void createAdView() {
+		final Context context = getContext();
+
+		// Mémorisation des dimensions pour détecter une bannière périmée.
+		adWidth = adSize.getWidthInPixels(context);
+		adHeight = adSize.getHeightInPixels(context);
+
+		adView = new AdView(context);
 		adView.setAdUnitId(WDAppelContexte.getContexte().getProjet().getIdentifiantAdMob());
 		adView.setAdSize(adSize);
-		addView(adView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// La bannière est placée sous la barre de chargement éventuelle.
+		addView(adView, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		adView.setAdListener(new WDChampPubAdListener(this, champPub));
+	}
+
+	/**
+	 * Indique si les dimensions de la bannière courante ne correspondent plus à
+	 * l'écran. Une bannière de taille fixe n'est pas concernée par une rotation.
+	 *
+	 * @return true si la bannière doit être recréée.
+	 */
+	private final boolean isAdSizeOutdated() {
+		final Context context = getContext();
+		return adSize.getWidthInPixels(context) != adWidth
+				|| adSize.getHeightInPixels(context) != adHeight;
+	}
+
+	/**
+	 * Retire et détruit la bannière courante avant son remplacement.
+	 */
+	private final void releaseAdView() {
+		// L'ancienne bannière ne doit plus notifier le champ.
+		adView.setAdListener(null);
+		removeView(adView);
+		adView.destroy();
+		adView = null;
+
+		// La publicité affichée a disparu avec sa vue.
+		setAdLoaded(false);
+	}
+
+	/**
+	 * Remplace la bannière si ses dimensions ne correspondent plus à l'écran.
+	 * La taille d'une AdView ne peut être définie qu'une seule fois : il faut
+	 * donc créer une nouvelle vue.
+	 *
+	 * @return true si la bannière a été remplacée.
+	 */
+	private final boolean renewAdView() {
+		// Une bannière déjà détruite n'est pas recréée.
+		if (adView == null || !isAdSizeOutdated()) {
+			return false;
+		}
+
+		releaseAdView();
+		createAdView();
+
+		// Nouvelle publicité uniquement si le programme en avait demandé une.
+		if (adRequested) {
+			loadAd();
+		}
+		return true;
 	}
 
 	/**
@@ -123,13 +213,16 @@
 
 		// Envoi de la requête de chargement d'une publicité.
 		adView.loadAd(adRequest);
+		adRequested = true;
 
 		// Affichage de la barre de chargement.
 		showProgressBar();
 	}
 
 	/**
-	 * Renvoie la vue de la publicité.
+	 * Renvoie la vue de la publicité. Cette vue est remplacée lorsque les
+	 * dimensions de la bannière changent avec l'écran : elle ne doit pas être
+	 * conservée par l'appelant.
 	 *
 	 * @return Vue de la publicité.
 	 */
@@ -145,6 +238,10 @@
 	@Override
 	public void onConfigurationChanged(Activity activity,
 			Configuration newConfig) {
+		// En pause, la vérification est faite au retour de l'activité.
+		if (!paused) {
+			renewAdView();
+		}
 	}
 
 	@Override
@@ -170,7 +267,11 @@
 
 	@Override
 	public void onResume(Activity activity) {
-		adView.resume();
+		paused = false;
+		// Une bannière qui vient d'être recréée n'a pas à être réactivée.
+		if (!renewAdView()) {
+			adView.resume();
+		}
 	}
 
 	@Override
@@ -196,6 +297,7 @@
 
 	@Override
 	public void onPause(Activity activity) {
+		paused = true;
 		adView.pause();
 	}
 
